A tool exception can carry a cause only through the constructor that takes exactly one message parameter. A tool exception that needs a cause plus several parameters has to drop the cause. One with a cause and no parameters has to pass null, which leaves a parameter list holding a single null entry that message formatting may then show.

The base class should let a subclass keep the cause with any number of parameters, including none. Existing subclasses must keep compiling and behaving as they do today.

The class offers three protected constructors. The two-argument one passes the key, the English text and `EXIT_CODE_INVALID_TOOL_ERROR` up to `MxException`. The three-argument one delegates to it and then calls `setMessageParameterList` with the array it was given. The four-argument one is the only path that reaches the cause-taking `MxException` constructor. It always wraps its single `messageParameter` in a one-element array. So a cause can be recorded only together with exactly one parameter.

That is a real gap for this hierarchy. Two subclasses in the tool manager already call `setMessageParameterList` themselves after construction, because their parameter sets do not fit the single-parameter form. Such a subclass has no way to hand a cause to the base class and would lose the underlying exception.

A subclass with only a cause has to call `super(key, text, null, e)`. That gives a parameter list of `{ null }` rather than no parameters at all. The resource-bundle lookup probably substitutes that null into the first placeholder.

I want one new constructor that takes the cause together with a whole parameter list. The obvious shape, copying the three-argument one with a `Throwable` appended, is a trap. A subclass that writes `super(key, text, null, e)` today would then match both `(String, String, String, Throwable)` and `(String, String, String[], Throwable)`. Neither is more specific, so the compile fails with an ambiguous call. For the same reason I avoid a separate `(String, String, Throwable)` constructor, which would clash with `(String, String, String[])` whenever someone passes a literal null.

Putting the cause before the list, as `(String, String, Throwable, String[])`, keeps the new signature apart from the existing four-argument one. A call whose third argument is a string, or whose fourth is a `Throwable`, still matches only the old constructor. The two can only collide when both of the last two arguments are literal nulls, which no sensible caller writes. This also covers the cause-only case without another overload: the caller passes the cause and a null list.

Inside the new constructor, the cause goes through the same `super(messageKey, messageEngText, cause, EXIT_CODE_INVALID_TOOL_ERROR)` call the old one used. The list is set only when it is non-null, so a cause-only exception has no parameter list at all rather than an explicitly nulled one. This skip is part of what the constructor means, not a generic guard: "no parameters" is a supported input.

The existing single-parameter constructor then becomes a shortcut. It delegates with `new String[] { messageParameter }`, which is never null, so the list is always set exactly as before. A caller passing a null single parameter still gets `{ null }`. I leave that alone, because changing what existing callers receive is outside this task. The new path is the way to express "no parameters".

Its javadoc currently claims callers pass a `messageParameterList`, which was never true and is misleading next to a constructor that really takes one. I will reword it to say it takes a single parameter and is a shortcut for the list form. The class comment says the class sets the key, text and parameter values. It should also mention the optional cause, since that is now a first-class part of the contract.

Two examples show the difference. Today, `super("k", "t", null, e)` yields cause `e` and parameter list `{ null }`. Afterwards, `super("k", "t", e, null)` yields cause `e` and no parameter list set. A call such as `super("k", "t", e, new String[] { "a", "b" })` yields cause `e` with parameters `"a"` and `"b"`; today that combination cannot be built at all. The old call `super("k", "t", "p", e)` gives cause `e` and `{ "p" }` both before and after.

A test should build a small concrete subclass and check four things: the list form keeps both the cause and every parameter; a null list leaves the parameter list unset while keeping the cause; the single-parameter form still produces a one-element list and the cause; and the exit code stays `EXIT_CODE_INVALID_TOOL_ERROR` on every path. Nothing outside this class has to change. Subclasses can move to the new constructor when they want their causes preserved.

@@ -4,7 +4,8 @@
 
 /**
  *<p>This classes extends the MxException class and tool exceptions can extend
- * from it. It sets the message key, text and parameter values.
+ * from it. It sets the message key, text, parameter values and, where one
+ * is given, the cause of the exception.
  */
 public abstract class MxToolException
     extends MxException
@@ -47,12 +48,42 @@
     }
 
     /**
+     *<b>MxToolException( String, String, Throwable, String[] )</b>
+     *<pre>
+     * This constructor sets the message key, English text, the cause of the
+     * exception and the message parameter list for the object. A null
+     * parameter list leaves the exception without message parameters, so
+     * an exception that only carries a cause can be built with it.
+     *</pre>
+     * @param messageKey - The key to be used as lookup in the resource bundle.
+     * @param messageEngText - The English text that needs to be displayed.
+     * @param cause - The cause of the exception.
+     * @param messageParameterList - The list of parameters to be used, or null
+     */
+    protected MxToolException(String messageKey,
+                              String messageEngText,
+                              Throwable cause,
+                              String messageParameterList[])
+    {
+        // call to super class's constructor
+        super(messageKey, messageEngText, cause, EXIT_CODE_INVALID_TOOL_ERROR);
+
+        // set the message parameters only when some were given, so an
+        // exception that carries just a cause has no parameter list
+        if (messageParameterList != null)
+        {
+            setMessageParameterList(messageParameterList);
+        }
+    }
+
+    /**
      *<b>MxToolException( String, String, String, Throwable )</b>
      *<pre>
      * This constructor sets the message key, English text and the message
      * parameter list for the object. This constructor will be used by the
-     * objects which will be passing in the cause of exception and
-     * messageParameterList.
+     * objects which will be passing in the cause of exception and a single
+     * message parameter. It is a shortcut for the constructor taking the
+     * cause and a message parameter list.
      *</pre>
      * @param messageKey - The key to be used as lookup in the resource bundle.
      * @param messageEngText - The English text that needs to be displayed.
@@ -64,10 +95,8 @@
                               String messageParameter,
                               Throwable cause)
     {
-        // call to super class's constructor
-        super(messageKey, messageEngText, cause, EXIT_CODE_INVALID_TOOL_ERROR);
-
-        // set the message parameters for the exception object
-        setMessageParameterList(new String[] { messageParameter });
+        // delegate to the constructor taking the cause and a parameter list
+        this(messageKey, messageEngText, cause,
+             new String[] { messageParameter });
     }
 }
